In DeferredCall, several branches of run() refer to classes whose bare names say almost nothing. Selector 11 uses plain b, selector 13 has to write a full package path twice because its class is also called b, and the fallback uses plain v. This makes it easy to misread which class a selector casts to. Each branch should name its class clearly and briefly, with every selector behaving exactly as today.

Each of these branches names its class twice, once to call the method and once in the cast, so a poor class name costs double. Selectors 10 to 13 show it best. Three of the four involve a class called b: one is nested in MaxFullscreenAdImpl, one sits in com.applovin.impl.sdk, and one sits in com.applovin.impl.sdk.network. Only the second is imported, so selector 11 reads b.a(target as b?), while selector 13 has to write out com.applovin.impl.sdk.network.b in both positions. Selector 12 uses a bare f and the fallback a bare v, and both send the reader back to the imports. Selector 23 uses yet another b, this time as `Mf$b`, which needs backticks at every use.

The cause is that the imports keep these names as they are, so the clash has to be settled inside run(). Kotlin import aliases solve it where it starts. I build each alias from the package or the outer class: AppLovinSdkB, AppLovinSdkF, AppLovinNetworkB, MaxFullscreenAdImplB, MfB and ControllerV. The full path and the backticks then appear once, in the import, and each branch has a name that can be told apart from its neighbours. MaxFullscreenAdImpl itself stays imported, because selector 9 still uses it.

The other idea the code suggests is a generic helper that casts target to whatever type the called method expects, which would remove the second mention of the class altogether. I decide against it. The cast type would then come from inference on methods with names like a and d, and if any of them is overloaded, the call could become ambiguous or resolve differently. The explicit cast also documents what each selector accepts, which matters when target is untyped.

An alias exists only for the compiler, so the same classes are cast to and the same methods are called. With principal 13 and a target of com.applovin.impl.sdk.network.b, the present line casts to that class and calls its d; the new line does the same through AppLovinNetworkB. With principal 11 and the string "x" as target, the cast to b throws a ClassCastException today, and the cast to AppLovinSdkB throws it too. The nullable casts have to keep their question marks, so that a null target with principal 11 is still passed on to a. A principal of 99 still reaches the fallback and calls d on v, now spelled ControllerV.

The main risk is pairing an alias with the wrong class, especially among the classes called b. Most such mix-ups should fail to compile, because the method or its parameter type would not match, but I still compare each import with its branch by hand. A useful test would run selectors 11 and 13 with a target of an unrelated type and expect a ClassCastException naming the right class. A short comment above the aliased imports explains how the names are formed, so that the next class of this kind follows the same pattern.

@@ -16,8 +16,12 @@
 import com.applovin.impl.communicator.CommunicatorMessageImpl
 import com.applovin.impl.communicator.MessagingServiceImpl
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl
-import com.applovin.impl.sdk.b
-import com.applovin.impl.sdk.f
+// Classes whose own names are too short to tell apart, or need escaping, are imported under an
+// alias built from their package or outer class. The branches in run() use only the alias.
+import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl.b as MaxFullscreenAdImplB
+import com.applovin.impl.sdk.b as AppLovinSdkB
+import com.applovin.impl.sdk.f as AppLovinSdkF
+import com.applovin.impl.sdk.network.b as AppLovinNetworkB
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
@@ -26,14 +30,14 @@
 import com.ironsource.Ie
 import com.ironsource.L9
 import com.ironsource.Mf
-import com.ironsource.`Mf$b`
+import com.ironsource.`Mf$b` as MfB
 import com.ironsource.Q8
 import com.ironsource.Yb
 import com.ironsource.ge
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.oe
 import com.ironsource.pe
-import com.ironsource.sdk.controller.v
+import com.ironsource.sdk.controller.v as ControllerV
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import com.tiktok.appevents.TTAppEventLogger
 import com.unity3d.ironsourceads.InitListener
@@ -67,10 +71,10 @@
             // MessagingServiceImpl.
             8 -> MessagingServiceImpl.d(target as CommunicatorMessageImpl?)
             9 -> MaxFullscreenAdImpl.m(target as MaxFullscreenAdImpl?)
-            10 -> MaxFullscreenAdImpl.b.d(target as MaxFullscreenAdImpl.b?)
-            11 -> b.a(target as b?)
-            12 -> f.a(target as f?)
-            13 -> com.applovin.impl.sdk.network.b.d(target as com.applovin.impl.sdk.network.b?)
+            10 -> MaxFullscreenAdImplB.d(target as MaxFullscreenAdImplB?)
+            11 -> AppLovinSdkB.a(target as AppLovinSdkB?)
+            12 -> AppLovinSdkF.a(target as AppLovinSdkF?)
+            13 -> AppLovinNetworkB.d(target as AppLovinNetworkB?)
             14 -> MaxNativeAdView.c(target as MaxNativeAdView?)
             15 -> MaxAdPlacer.c(target as MaxAdPlacer?)
             // Each run lowers the latch count by one, and threads waiting on it are released when
@@ -85,7 +89,7 @@
             21 -> Mf.f(target as Mf?)
             // The target is cast to Q8, even though the method belongs to Mf.
             22 -> Mf.h(target as Q8?)
-            23 -> `Mf$b`.b(target as `Mf$b`?)
+            23 -> MfB.b(target as MfB?)
             24 -> Yb.P(target as Yb?)
             25 -> oe.d(target as oe?)
             // Selectors 26, 27 and 28 all call pe, with targets of three different types: Ie,
@@ -93,7 +97,7 @@
             26 -> pe.g(target as Ie?)
             27 -> pe.i(target as IronSourceError?)
             28 -> pe.h(target as ge?)
-            else -> v.d(target as v?)
+            else -> ControllerV.d(target as ControllerV?)
         }
     }
 }
